The upgrade prompt prints every new feature of a release in one go, however many there are. A release with a long list turns the prompt into a wall of text, and the version line and buttons have to compete with it. A long list should open in a short form that says how many features there are in total, and a tap on it should show the rest. Once opened, it should stay open when the screen is recreated, for example on rotation. Short lists should look exactly as they do today, and callers should not have to change anything.

When the feature list is not empty, the dialog loops over it and appends each entry and a newline to tvContentValue. Nothing limits that loop, so the height of the text is decided entirely by whoever writes the release notes. With three entries that is fine; with fifteen the prompt is mostly a list. I can't say from this code how the layout copes with a tall text, whether it scrolls or squeezes its neighbours, so that should be checked on a small screen. Either way, a prompt that asks one question reads better when it opens short.

I want the first five features shown, followed by a line such as "展开全部 8 项" that gives the total, and a tap on the text to reveal the rest. The decision belongs in the dialog and not in the caller. Cutting the list before it reaches newInstance would lose the remaining entries for good, and the user would have no way to see them. An extra parameter on newInstance would only help once UpgradeChecker, which builds the dialog, passed it. With the limit held here, newInstance keeps its signature and the existing call gains the behaviour as it stands.

Take eight features, "a" to "h". Today the loop adds "a\nb\nc\nd\ne\nf\ng\nh\n". With the short form the text opens as "a\nb\nc\nd\ne\n展开全部 8 项", and after a tap it is "a\nb\nc\nd\ne\nf\ng\nh\n", the same characters as today. For two features, "a" and "b", both old and new give "a\nb\n", trailing newline included, with no hint and no click handler.

The boundary deserves some care. With six features, a limit of five would hide a single entry and put the hint line in its place, which saves no line for a one-line feature and costs the user a tap. So the list is shortened only when at least two entries would be hidden: six are shown in full, and seven become five plus the hint.

For the expansion I prefer to continue the text instead of rebuilding it. The present loop only appends, so if the layout gives tvContentValue any text of its own, that text stays in front. Clearing the view and filling it again would silently drop it. Removing the hint from the end and appending the features after the fifth keeps that property, and the newline rule stays in one small helper used for both parts. The hint is held in a local value, so what is removed is exactly what was appended.

The tap uses onSingleClick, which the dialog already relies on for its buttons. After the expansion the handler has nothing left to do, and running it again would append the tail a second time. I therefore clear the click listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

Recreation is the other case to cover. On rotation a new fragment instance gets a new view, and a list that folds itself up again would be irritating. The expanded state lives in a property, goes into the bundle in onSaveInstanceState and is read back before the list is filled. When there is no saved bundle the property keeps its current value, which is false on a first show and still right if only the view is rebuilt on the same instance. The empty-list branch that blanks the label is not involved.

A test should pin the text for six and seven features, since that is where the behaviour switches. It should also check that a tap on seven gives all of them in order with the hint gone, and that a second tap changes nothing. A last case should expand the list, recreate the fragment and expect the full text at once. A two-feature case guards the existing output.

@@ -18,6 +18,9 @@
 
 class UpgradeDialog : BindingDialogFragment<UpgradeDialogUpgradeBinding>() {
 
+    // True once the user has opened a shortened feature list.
+    private var isFeatureListExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,12 +38,10 @@
 
         // 设置新功能列表
         if (newFeatureList.isNotEmpty()) {
-            // Each feature is followed by a newline, so two features give "a\nb\n", and the text
-            // ends with a newline.
-            newFeatureList.forEach {
-                binding.tvContentValue.append(it)
-                binding.tvContentValue.append("\n")
-            }
+            // Without a saved state the property already holds the right value.
+            isFeatureListExpanded =
+                savedInstanceState?.getBoolean(STATE_FEATURES_EXPANDED) ?: isFeatureListExpanded
+            showFeatureList(newFeatureList)
         } else {
             // With no features, the label is blanked so no empty heading shows.
             binding.tvContentLabel.text = ""
@@ -74,6 +75,41 @@
         UpgradeChecker.saveLastShowDialogTime(System.currentTimeMillis())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEATURES_EXPANDED, isFeatureListExpanded)
+    }
+
+    private fun showFeatureList(features: List<String>) {
+        // Hiding a single feature saves no line, because the hint takes its place.
+        if (isFeatureListExpanded || features.size <= COLLAPSED_FEATURE_COUNT + 1) {
+            appendFeatures(features)
+            return
+        }
+
+        val expandHint = "展开全部 ${features.size} 项"
+        appendFeatures(features.take(COLLAPSED_FEATURE_COUNT))
+        binding.tvContentValue.append(expandHint)
+
+        binding.tvContentValue.onSingleClick {
+            isFeatureListExpanded = true
+            // The remaining features continue where the hint stood.
+            binding.tvContentValue.text = binding.tvContentValue.text.removeSuffix(expandHint)
+            appendFeatures(features.drop(COLLAPSED_FEATURE_COUNT))
+            // setOnClickListener makes the view clickable again, so isClickable comes last.
+            binding.tvContentValue.setOnClickListener(null)
+            binding.tvContentValue.isClickable = false
+        }
+    }
+
+    // Each feature is followed by a newline, so two features give "a\nb\n".
+    private fun appendFeatures(features: List<String>) {
+        features.forEach {
+            binding.tvContentValue.append(it)
+            binding.tvContentValue.append("\n")
+        }
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -83,6 +119,10 @@
     }
 
     companion object {
+        // Number of features shown before a long list is expanded.
+        private const val COLLAPSED_FEATURE_COUNT = 5
+        private const val STATE_FEATURES_EXPANDED = "featuresExpanded"
+
         fun newInstance(
             version: String,
             newFeatureList: List<String>,
